Deleting a single recording from the list happens the moment the row's delete action is tapped. The row disappears, the stored entry is deleted and the audio file in the record folder is removed, with no chance to back out. Clearing the whole list already asks for confirmation, but the far more common one-row delete does not. A slip while the slide menu is open therefore loses a recording for good. Deleting one record should ask first. Cancelling must leave the row, the stored entry and the file untouched, and confirming should behave exactly as deleting does today.

Today the `llDelete` branch of the view holder's `onClick` does all of its work inline. It clears `slideMenuOpen` and captures `record` as `removed`. It reads its index with `records.indexOf`, takes it out of `records`, and starts `FreeTransResultRecordBean.deleteAData(removed.voiceName)`, whose success handler deletes the audio file named by `getFilePath` under the external "record" folder. If the list is now empty it shows `clytEmpty`, and finally it calls `adapter.notifyItemRemoved` with the old index. Nothing stands between the tap and the irreversible part.

The same activity already has the pattern I want. `handleClear` builds a `SimpleMsgDialog` with `R.string.delete_record_prompt`, a `common_cancel` negative button that only dismisses, and a `common_confirm` positive button that does the work. Reusing that exact builder chain keeps the two delete paths consistent in look and wording. It also needs nothing beyond what the file already calls in the same way. I reuse the existing prompt string rather than invent a resource. Its name already reads as a delete-record question, and a dedicated string would live outside this file anyway.

I move the existing delete body into a private `deleteRecord(FreeTransResultRecordBean removed)` method on the view holder. The `llDelete` branch then only opens the dialog, and the positive button calls `deleteRecord` and dismisses. I considered keeping the body inline inside the lambda. But the lambda would then be a long, deeply nested block right next to the already long rename dialog. A named method also makes it obvious that the confirmed path is the old behaviour unchanged. That method can use `records`, `adapter`, `addDisposable` and `log` exactly as the inline code did, because the holder is an inner class of the activity.

The record has to be captured when the delete action is tapped, not when the dialog is confirmed. The rename branch already explains why: the holder can be rebound to another row while a dialog is open. In that case `record` would point at a different recording, and confirming would delete the wrong one. So the branch takes `final FreeTransResultRecordBean removed = record;` before building the dialog, and only `removed` is passed on.

Because the index is now read at confirmation time, it reflects the list as it is then rather than as it was at the tap. That is the correct position for `notifyItemRemoved`. It also opens one case the inline code never faced: the record may no longer be in `records` when the user confirms. `handleClear` empties the list on success, and a dialog sitting open on top is the kind of place where state can shift underneath. `indexOf` would then return -1. The old code would call `records.remove` with nothing to remove and `notifyItemRemoved(-1)`, and it would also fire a storage delete and a file delete for something already cleared. So `deleteRecord` returns early when the index is negative. I switch the removal to `records.remove(selectedIndex)`. Since the index came from `indexOf` a line earlier, this removes the same element that `remove(removed)` would, without a second scan.

Cancelling has to be a true no-op. The negative button only dismisses, and nothing before the dialog touches `records`, storage or the file system. The one thing that still happens at tap time is `slideMenuOpen = false`, which the rename branch also does before opening its dialog. I keep it where it is, so the flag behaves the same for both row actions.

Everything after confirmation stays as it is now. The storage delete still runs by `voiceName`, and the file is still removed only in its success handler. The error handler still prints and logs with the same "clear error" text. The empty view is still shown when the last row goes, and the row removal is still announced afterwards. The dialog closes at once on confirm without waiting for storage, matching `handleClear`. The existing comments about reading the index before removal and about the last row still hold, so I carry them into the new method, adjusted where the wording refers to the tap. The file's header comment says a row can "delete the entry together with its audio file". That now needs to say it happens once a confirmation is accepted, or it becomes misleading.

Take three records A, B, C with B's slide menu open. Today, tapping delete on B removes it immediately: `selectedIndex` is 1, `records` becomes A, C, `notifyItemRemoved(1)` fires, and B's stored entry and file are deleted. With the change, the same tap shows the prompt and `records` is still A, B, C. Cancel leaves it that way with nothing deleted. Confirm yields exactly the old outcome: index 1, A and C left, `notifyItemRemoved(1)`, and B's entry and file deleted. Now take a single record A. Confirming its delete leaves `records` empty, shows `clytEmpty` and calls `notifyItemRemoved(0)`, as before. If the list had been cleared before the confirm, the index is -1 and nothing happens at all.

A test should pin down four things. Tapping delete alone leaves `records` and the adapter count unchanged and starts no storage call. Cancelling keeps everything. Confirming removes exactly the captured record and announces its position at confirmation time. A confirm arriving after the record has left `records` neither notifies nor calls `deleteAData`.

@@ -3,8 +3,9 @@
  * "RECORD_FREE_TRANSLATE", keeping at most 1000 of them and deleting older stored entries as it
  * loads. The records list is shared by the inner adapter and view holder, which build rows from
  * it, and each change to it is paired with a notify call. From a row the user can open playback,
- * delete the entry together with its audio file in the app's external "record" folder, or rename
- * it through a dialog. The export button clears every record and the whole folder after
+ * delete the entry together with its audio file in the app's external "record" folder once a
+ * confirmation dialog is accepted, or rename it through a dialog. The export button clears every
+ * record and the whole folder after
  * confirmation, and a floating button scrolls back to the top.
  */
 package link.zhidou.free.talk.ui.activity;
@@ -266,27 +267,19 @@
                 adapter.notifyDataSetChanged();
             } else if (v == binding.llDelete) {
                 slideMenuOpen = false;
-                // The record is taken out of the in-memory list at once, and its index is read
-                // beforehand because notifyItemRemoved needs the old position. The storage delete
-                // by voiceName runs afterwards, and the audio file named by getFilePath is removed
-                // only if that delete succeeds.
+                // The record is captured now because this holder may be rebound to another row
+                // before the dialog is confirmed.
                 final FreeTransResultRecordBean removed = record;
-                int selectedIndex = records.indexOf(removed);
-                records.remove(removed);
-                addDisposable(FreeTransResultRecordBean.deleteAData(removed.voiceName).subscribe(it->{
-                    String absolutePath = getOuterActivity().getExternalFilesDir(null).getAbsolutePath()+"/record";
-                    FileUtils.deleteToFileName(new File(absolutePath),removed.getFilePath());
-                },e->{
-                    e.printStackTrace();
-                    log("clear error : "+LogUtils.getCause(e));
-                }));
-                // When the last row goes, the empty view is shown, and the row removal is still
-                // announced below.
-                if (records.size()<=0){
-                    RecordFreeActivity.this.binding.clytEmpty.setVisibility(View.VISIBLE);
-                    slideMenuOpen = false;
-                }
-                adapter.notifyItemRemoved(selectedIndex);
+                // Nothing is removed until the user confirms; cancelling leaves the row, the
+                // stored entry and the audio file untouched.
+                new SimpleMsgDialog(RecordFreeActivity.this)
+                        .setMessage(R.string.delete_record_prompt)
+                        .setNegativeButton(R.string.common_cancel,(dialog, which) -> dialog.dismiss())
+                        .setPositiveButton(R.string.common_confirm,(dialog, which) -> {
+                            deleteRecord(removed);
+                            // The dialog closes at once, without waiting for the storage call.
+                            dialog.dismiss();
+                        }).show();
             } else if (v == binding.llUpdate) {
                 slideMenuOpen = false;
                 // The record is captured now because this holder may be rebound to another row
@@ -336,6 +329,36 @@
         }
 
         /**
+         * Deletes a record the user has confirmed. The record is taken out of the in-memory list
+         * at once, and its index is read beforehand because notifyItemRemoved needs the old
+         * position. The storage delete by voiceName runs afterwards, and the audio file named by
+         * getFilePath is removed only if that delete succeeds.
+         */
+        private void deleteRecord(FreeTransResultRecordBean removed){
+            int selectedIndex = records.indexOf(removed);
+            // The record may already be gone by the time the dialog is confirmed, for example
+            // after the whole list was cleared, so there is nothing left to delete or announce.
+            if (selectedIndex<0){
+                return;
+            }
+            records.remove(selectedIndex);
+            addDisposable(FreeTransResultRecordBean.deleteAData(removed.voiceName).subscribe(it->{
+                String absolutePath = getOuterActivity().getExternalFilesDir(null).getAbsolutePath()+"/record";
+                FileUtils.deleteToFileName(new File(absolutePath),removed.getFilePath());
+            },e->{
+                e.printStackTrace();
+                log("clear error : "+LogUtils.getCause(e));
+            }));
+            // When the last row goes, the empty view is shown, and the row removal is still
+            // announced below.
+            if (records.size()<=0){
+                RecordFreeActivity.this.binding.clytEmpty.setVisibility(View.VISIBLE);
+                slideMenuOpen = false;
+            }
+            adapter.notifyItemRemoved(selectedIndex);
+        }
+
+        /**
          * Returning true consumes the long press, so no click follows it.
          */
         @Override public boolean onLongClick(View v) {
